Several start tests only prove one side of what they claim. The back-key test passes if nothing opens after the welcome delay, but nothing shows that the welcome screen opens anything at all when left alone. The denied-permission test has no granted counterpart. The second-launch tests never cover a stored terminal without a remembered login name. They also seed an empty slide list that the first launch's late-arriving list may overwrite. Each "stops here" check should be matched by one showing the start goes on otherwise, and second-launch seeding should not race.

The suite drives the start through the Start helpers and checks where each launch lands. Several of its checks are negative. backOnWelcomeOpensNothing builds WelcomeActivity with READ_PHONE_STATE granted, presses back, destroys it, runs the main looper for four seconds and asserts that getNextStartedActivity is null. deniedPermissionEndsStart answers the permission request with -1 and asserts that the welcome screen is finishing and has started nothing further. storedTerminalAndLoginName asserts that Constants.tid is unchanged after a second launch, which it takes as proof that the terminal did not sign in again.

A negative assertion is only meaningful if the positive case is shown to happen under the same setup. The back test is the clearest example. The null it expects would also come back if the welcome screen never scheduled an open. It would come back too if four seconds were not enough for the delay. So would any setup where Start.gateway() leaves the screen stuck. The test cannot tell "the pending open was dropped" from "there was never an open within four seconds". A companion case uses the same grant, does not press back, idles the same four seconds and asserts that something was started. With that in place, the back test's null means what its comment claims.

Take one example. Today, with the grant and back pressed, the back test expects null after idleFor(Duration.ofSeconds(4)). If the welcome screen's delay were really longer than four seconds, it would still get null and still pass. Under the new companion case, the same grant and the same four seconds without back must give a non-null intent. That same change in the delay would make the companion fail and expose it. The companion also asserts null right after setup. That pins the existing comment's claim that with the grant the welcome screen asks for no permission, so nothing is started before the delay runs out.

The denied test has the same gap. It shows that a -1 answer finishes the welcome screen. It does not show that a granted answer keeps it alive. A welcome screen that finished on any permission result would pass it. I want a granted case that goes through the same round trip: build the welcome screen without the grant, take the intent it starts, build PermissionsActivity from it, swallow the system dialog intent, answer, and hand the result code back with receiveResult. The granted case then asserts that the welcome screen is not finishing. After settling and the four-second idle, it asserts that it has started the next screen.

The round trip is about ten lines. Copying it into two tests would let them drift apart, so I move it into one private helper that takes the grant result and returns the welcome screen. The denied test keeps exactly its two assertions, isFinishing true and no further started activity, and only its setup moves into the helper. The literal -1 becomes PackageManager.PERMISSION_DENIED. That is the same value the existing comment names, and it needs an import of android.content.pm.PackageManager. The granted case passes PackageManager.PERMISSION_GRANTED.

One detail matters for the granted path. A real system that grants a permission also records it, so a later checkSelfPermission sees it. The welcome screen probably checks the permission again once the answer comes back. If only the callback said granted while the shadow application still reported it missing, the test would be exercising a state the device never reaches. So the helper grants READ_PHONE_STATE on the shadow application when the answer is PERMISSION_GRANTED, before the result is delivered. For the denied answer it grants nothing, so the denied test behaves exactly as before.

The granted-with-delay setup is now used twice: in the back test and in its companion. I move the Start.gateway() call, the grant and the build into a second helper that returns the ActivityController. The back test keeps its own steps: onBackPressed, pause, stop, destroy, settle, idle, null. Only the three setup lines become one call. The comment that explained the grant moves onto the helper, so no comment is left describing code that has moved.

On the launch side, storedTerminalAndLoginName covers a stored terminal plus a remembered login name, which ends on LoginDefaultActivity. The same stored terminal without a login name is not covered. That path should reach the plain LoginActivity, as the third launch in newSlideShowShowsGuideOnce does once the slide show has been seen. A new case seeds the version and an empty list but no login name. It asserts LoginActivity, and it asserts again that no second sign-in happened.

That sign-in check is also weaker than its comment suggests. Only Constants.tid is compared, but the first launch stores both tid and tkey, and freshInstallReachesLogin uses a non-empty tkey as the mark of a sign-in. Comparing the stored tkey before and after the second launch as well sharpens the claim. A second sign-in that happened to hand out the same tid would then still be caught through the key. I add that comparison to the existing login-name test and use it in the new one.

The seeding order is a real weakness in the present lines. newSlideShowShowsGuideOnce says outright that the slide list arrives after the first launch has returned, which is why it waits with Start.waitFor before marking the version. storedTerminalAndLoginName writes list_picture as an empty string right after Start.launch() returns, without waiting. If the late list lands after that write, the second launch probably sees version 1 with a non-empty list. That is the combination that shows GuideActivity in the slide-show test, and the assertion for LoginDefaultActivity would then fail intermittently. Both second-launch tests therefore wait for the list to arrive before seeding the empty one. This only settles the order. The values seeded and the screens expected stay the same.

Other approaches suggest themselves. I could assert in the back test on the class that the welcome screen would have opened. But the file gives no hint which screen that is, and its class depends on stored state, so an assertNotNull in the companion is the honest check. I could also extend the denied test to idle the looper and assert nothing opens later. That claims more than its current comment and may not hold if finishing does not cancel the delay, so I leave that test's checks untouched.

Edge cases: the granted case asserts not finishing before any idling. That relies on the welcome screen probably starting its delay on a grant rather than finishing at once. If it opened the next screen and finished immediately, the assertion would say so plainly, which is the kind of behaviour the suite exists to pin. The companion's early null relies on setup() not advancing the clock past the delay, which holds because the back test already relies on the delay still pending after setup.

The header comment also changes. It said the last two tests call Start.gateway() directly. Now four welcome tests go through helpers that call it. It now describes the pairing of each stop with its go-on case and the waiting for the late slide list before seeding. The static import list gains assertNotNull, placed between assertFalse and assertNull to keep the alphabetical order.

@@ -2,15 +2,17 @@
  * Drives the app's start under Robolectric through the Start helpers: each test launches and
  * checks which screen it lands on, what the preferences kept by DataHelper hold, and what the
  * screens show. Values stored between two launches (version, slide show list, login name) steer
- * the next launch, so a test seeds them after a first launch and before the second. The last two
- * tests call Start.gateway() and build WelcomeActivity directly to check the back key and a
- * refused permission.
+ * the next launch, so a test seeds them after a first launch, once its late slide list is in, and
+ * before the second. The welcome tests call Start.gateway() and build WelcomeActivity directly;
+ * each check that the start stops there (the back key, a refused permission) is paired with one
+ * showing that it goes on otherwise (the delay running out, a granted permission).
  */
 package com.client.guomei;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,38 @@
      */
     private static DataHelper prefs() {
         return DataHelper.getInstance(MainApplication.app);
+    }
+
+    /**
+     * With READ_PHONE_STATE already granted, the welcome screen asks for no permission, and only
+     * its delay is left.
+     */
+    private static ActivityController<WelcomeActivity> grantedWelcome() throws Exception {
+        Start.gateway();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return Robolectric.buildActivity(WelcomeActivity.class).setup();
+    }
+
+    /**
+     * Builds the welcome screen without the grant, answers the permission it asks for with the
+     * given grant result, and hands the permissions screen's result code back to the welcome
+     * screen as the answer to its request, the way the system would deliver it.
+     */
+    private static WelcomeActivity answerPermission(int grantResult) throws Exception {
+        Start.gateway();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Without the grant, the first intent the welcome screen starts is the one for the
+        // permissions screen.
+        Intent asked = shadowOf(welcome).getNextStartedActivity();
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, asked).setup().get();
+        shadowOf(permissions).getNextStartedActivity(); // the system's permission dialog
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            // The system also records a granted answer, so later permission checks see it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        permissions.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{grantResult});
+        shadowOf(welcome).receiveResult(asked, shadowOf(permissions).getResultCode(), null);
+        return welcome;
     }
 
     /** A fresh install signs its terminal in, downloads the config, shows the local guide, then the login screen. */
@@ -75,7 +110,11 @@
     @Test
     public void storedTerminalAndLoginName() throws Exception {
         Start.launch();
+        // The slide list arrives after the first launch has returned; waiting for it keeps it
+        // from overwriting the empty list seeded below.
+        Start.waitFor(() -> !prefs().getString("list_picture", "").isEmpty());
         String tid = Constants.tid;
+        String tkey = prefs().getString(Constants.preferences_key_tkey, "");
         // The first launch has stored tid and tkey; version 1 and an empty slide list keep the
         // next launch off both guides, and the login name picks the remembered user.
         prefs().putInt(Constants.preferences_version, 1);
@@ -83,10 +122,30 @@
         prefs().putString("login_name", "13800138000");
 
         Activity login = Start.launch();
-        // An unchanged tid shows that the second launch did not sign the terminal in again.
+        // An unchanged tid and tkey show that the second launch did not sign the terminal in
+        // again.
         assertEquals(tid, Constants.tid);
+        assertEquals(tkey, prefs().getString(Constants.preferences_key_tkey, ""));
         assertEquals(LoginDefaultActivity.class, login.getClass());
         assertTrue(Start.texts(login).contains("13800138000"));
+    }
+
+    /** Stored tid and tkey without a login name skip the sign-in and lead to the plain login. */
+    @Test
+    public void storedTerminalWithoutLoginName() throws Exception {
+        Start.launch();
+        Start.waitFor(() -> !prefs().getString("list_picture", "").isEmpty());
+        String tid = Constants.tid;
+        String tkey = prefs().getString(Constants.preferences_key_tkey, "");
+        // Version 1 and an empty slide list keep the next launch off both guides; with no login
+        // name stored, there is no remembered user to pick.
+        prefs().putInt(Constants.preferences_version, 1);
+        prefs().putString("list_picture", "");
+
+        Activity login = Start.launch();
+        assertEquals(tid, Constants.tid);
+        assertEquals(tkey, prefs().getString(Constants.preferences_key_tkey, ""));
+        assertEquals(LoginActivity.class, login.getClass());
     }
 
     /** The server's new slide show is shown once, at the next start; its last page leads to login. */
@@ -113,11 +172,7 @@
     /** Back on the welcome screen before its delay ends: no screen opens later. */
     @Test
     public void backOnWelcomeOpensNothing() throws Exception {
-        Start.gateway();
-        // With READ_PHONE_STATE already granted, the welcome screen asks for no permission, and
-        // only its delay is left.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ActivityController<WelcomeActivity> welcome = grantedWelcome();
         welcome.get().onBackPressed();
         welcome.pause().stop().destroy();
         Start.settle();
@@ -127,24 +182,37 @@
         assertNull(shadowOf(welcome.get()).getNextStartedActivity());
     }
 
+    /** Left alone, the welcome screen opens the next screen once its delay ends, and not before. */
+    @Test
+    public void welcomeOpensNextScreenAfterDelay() throws Exception {
+        ActivityController<WelcomeActivity> welcome = grantedWelcome();
+        // Without a permission to ask for, nothing is started before the delay runs out.
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        Start.settle();
+        // The same four seconds the back test waits must be enough for the open to happen, so
+        // that test's null means the open was dropped, not that it was still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotNull(shadowOf(welcome.get()).getNextStartedActivity());
+    }
+
     /** A denied phone-state permission ends the start. */
     @Test
     public void deniedPermissionEndsStart() throws Exception {
-        Start.gateway();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Without the grant, the first intent the welcome screen starts is the one for the
-        // permissions screen.
-        Intent asked = shadowOf(welcome).getNextStartedActivity();
-        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, asked).setup().get();
-        shadowOf(permissions).getNextStartedActivity(); // the system's permission dialog
-        // A grant result of -1 is PackageManager.PERMISSION_DENIED for the single permission
-        // asked.
-        permissions.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{-1});
-        // The permissions screen's result code goes back to the welcome screen as the answer to
-        // its request, the way the system would deliver it.
-        shadowOf(welcome).receiveResult(asked, shadowOf(permissions).getResultCode(), null);
+        WelcomeActivity welcome = answerPermission(PackageManager.PERMISSION_DENIED);
 
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
+
+    /** A granted phone-state permission keeps the welcome screen going to the next screen. */
+    @Test
+    public void grantedPermissionContinuesStart() throws Exception {
+        WelcomeActivity welcome = answerPermission(PackageManager.PERMISSION_GRANTED);
+
+        assertFalse(welcome.isFinishing());
+        Start.settle();
+        // With the permission settled, only the welcome delay is left, and four seconds cover it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotNull(shadowOf(welcome).getNextStartedActivity());
+    }
 }
